The confirm-detail list cannot style its trailing rows on their own. Rows that come after the fixed center row always use the same item layout as the main rows above it. The only difference is that they are bound from the second list. A screen that wants those trailing rows to look different has no way to ask for it.

Callers should be able to give the trailing rows their own item layout when they build the adapter. Existing callers that pass only one layout must keep today's look, with both lists sharing that layout.

The adapter draws three parts in its body. First come the ordinary string rows from `lists`. Then comes one fixed center row, served by the single `CustomPeakHolder` passed in. Last come the strings of `after`. `getItemViewType` tags every row past the list rows as `CENTER` or `AFTER`. `onCreateViewHolder` turns `AFTER` into a holder by asking the listener for a body holder with `after` and `itemID`. `itemID` is the same layout id the base adapter uses for the main list rows. So the trailing rows can only differ from the main rows in their data. Their layout is always the one passed as the constructor's `itemID` argument.

That coupling is the gap. The constructor takes one layout id and uses it twice. A confirm screen that wants a different row style after the center block, such as a summary or a plainer line, must subclass again or give up. Nothing in how the rows are bound needs the two layouts to match. `onBindViewHolder` binds an after row with `initView(position-1, after, context)` on whatever `CustomHolder` it gets. The `AFTER` view type is also separate from the base body type. The recycler therefore never hands an after-row holder to a main row or the other way round. A second layout id is safe as far as recycling goes.

I plan to store a second layout id in its own field, `afterItemID`. `onCreateViewHolder` will pass that field to `getBodyHolder` in place of `itemID` for `AFTER` rows. A new constructor will take the extra int right after `itemID`. The existing six-argument constructor will delegate to it and pass `itemID` twice. Current callers build the adapter with an anonymous `CustomPeakHolder` and one layout id. They go through the old signature and get the same holder and layout for after rows as they do now.

I also considered a setter that changes the after layout after construction. It fits worse. Holders are made lazily in `onCreateViewHolder`, so a late change would leave rows already created in the old layout. The change would only show after a full rebind, and even then recycled holders of the `AFTER` type could keep the old view. A constructor argument fixes the layout before any holder exists, which matches how `itemID` and `center` are already handled. A boolean such as "use a different layout" would not help either, because the caller still has to name which layout.

The overloads do not clash. The old signature ends in `int, DefaultAdapterViewListener<String>`. The new one ends in `int, int, DefaultAdapterViewListener<String>`. A call with one int still resolves to the old constructor. The field keeps `this.after` and `this.center` assigned as before, and the one new assignment sits next to them in the full constructor. The delegating constructor only forwards, so `super(context, lists, itemID, listener)` still runs exactly once with the main layout.

Take an example: three list items, one header, no tops, and two after items, built through the old constructor with some layout id L. Position 5 gives offset 4. That is greater than `lists.size()` of 3, so the row is `AFTER`, and today its holder comes from `getBodyHolder(context, after, L)`. With the new lines, the old constructor sets `afterItemID` to L, so the same call happens with L. Now build the same adapter through the new constructor with main layout L and after layout M. Position 5 is still `AFTER`, and its holder now comes from `getBodyHolder(context, after, M)`. Positions 1 to 3 still go through `super.onCreateViewHolder` and use L. Position 4 is still `CENTER` and returns the given holder. Binding does not change. Position 5 maps to offset 1 past the list rows and binds `after` index 0 in either case.

The counting methods need no change. `getBodySize` still adds `after.size()+1`, and `getItemViewType` and `onBindViewHolder` still agree on the order list, center, after. Only the holder factory for one view type learns a new layout id. The class header comment says only that after rows are bound through the same view listener, while the comment inside `onCreateViewHolder` says they use the same layout as the main rows. The first must be extended and the second reworded so they say the after layout can be chosen and falls back to the main one.

One edge case is worth noting. If a caller passes an `afterItemID` whose layout lacks the views the listener's holder expects, `getBodyHolder` will probably fail or bind nothing. That is the same contract `itemID` already has with the listener. The listener also gets the after list in `getBodyHolder`, so it can tell which part it is building for if it needs to. An empty `after` list still yields no `AFTER` rows, so the second layout is never inflated and costs nothing.

A test should build the adapter both ways with a recording listener. Through the old constructor, it should check that creating a view holder for `AFTER` passes the main layout id to `getBodyHolder`. Through the new constructor, it should check that `AFTER` passes the second id while a body view type still creates its holder with the main id. It should also check that `getItemCount` and the `CENTER` position are the same between the two builds with the same data.

@@ -5,6 +5,8 @@
  * onBindViewHolder binds each extra row by its offset past the list rows, and getBodySize counts
  * the extra rows so the base adapter reserves positions for them. All four methods must agree on
  * the order list, center, after.
+ * The AFTER rows may be given their own item layout; when none is given they share the layout of
+ * the ordinary list rows.
  */
 package com.melvidex.everyenjoy.tenement.adapter.lend;
 
@@ -24,15 +26,28 @@
 
     private List<String>after;
     /**
+     * Item layout id used for the AFTER rows; equals itemID unless a separate layout was given.
+     */
+    private int afterItemID;
+    /**
      * The one holder instance returned for the CENTER row; the body holds exactly one such row.
      */
     private CustomPeakHolder center;
     public static final int AFTER=100003;
     public static final int CENTER=100004;
     public ConfirmDetailAdapter(Context context, List<String> lists, CustomPeakHolder center, List<String>after, int itemID, DefaultAdapterViewListener<String> listener) {
+        this(context, lists, center, after, itemID, itemID, listener);
+    }
+
+    /**
+     * Same as the other constructor, but the AFTER rows are built with afterItemID instead of the
+     * layout of the ordinary list rows.
+     */
+    public ConfirmDetailAdapter(Context context, List<String> lists, CustomPeakHolder center, List<String>after, int itemID, int afterItemID, DefaultAdapterViewListener<String> listener) {
         super(context, lists,itemID, listener);
         this.after=after;
         this.center=center;
+        this.afterItemID=afterItemID;
     }
 
     @Override
@@ -56,8 +71,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType==AFTER){
             // AFTER rows get their holder from the listener, built with the after list and the
-            // same item layout id as the main rows.
-            return ((DefaultAdapterViewListener<String>)listener).getBodyHolder(context,after,itemID);
+            // after item layout id, which is the main rows' layout unless another one was given.
+            return ((DefaultAdapterViewListener<String>)listener).getBodyHolder(context,after,afterItemID);
         }
         else if(viewType==CENTER){
             return center;
